The alarm table draws every cell black on white, whatever is happening. A selected row looks exactly like any other, so users get no feedback when they click a row. There is also no way to make one row stand out, for example an active or critical alarm in red next to cleared ones, even though the renderer is this class's own.

Callers should be able to give any row its own text and background colour. Those colours must stay with that row when rows are inserted above it or removed, and be dropped when the row goes. Selected rows should be drawn in the table's selection colours.

The renderer in this class is a single shared JLabel. On every call it resets opacity, alignment, font and text. It also forces `Color.WHITE` as background and `Color.BLACK` as foreground. Its comment says outright that selection and focus are ignored, so selected rows look the same. The `isSelected` flag that JTable passes in is thrown away. The row index is used for nothing either. Two things follow. A user who clicks a row sees nothing change. A program showing alarms has no means of marking some rows differently from others. For a panel whose whole purpose is listing alarms, that is the obvious missing piece.

I want two things, both handled inside `getTableCellRendererComponent`. The first is per-row colours that the caller sets. The second is selection highlighting. Per-row colours are the harder part, because they have to follow the rows.

The panel exposes `addRow`, `insertRow`, `removeRow` and `setRowCount`, and all of them pass straight to the `DefaultTableModel`. If I stored colours keyed by row index and never adjusted them, `insertRow(0, …)` would leave the colours painted on the wrong rows. The row that was red at index 1 moves to index 2, but its colour would stay at 1.

I considered keeping the colours inside the model, for example as a hidden extra column or by wrapping each cell value. I rejected that. A hidden column would show up in `getColumnCount` and in `sizeColumnsToContent`. It would also break the column-index-equals-model-index assumption that the alignment array relies on. Wrapping values would change what `getValueAt` returns, and the tests compare that to plain strings.

I also considered adjusting the colour lists by hand inside each pass-through method. That works for the four methods here. It misses anything a subclass does directly on the model it receives in `createTable`.

So I keep two parallel lists, `rowForegrounds` and `rowBackgrounds`, indexed by model row, and keep them in step with a `TableModelListener` on `tableModel`. `DefaultTableModel` reports exactly what I need. `addRow` and `insertRow` fire rows-inserted for the one row. `removeRow` fires rows-deleted for it. `setRowCount` fires an insert of the new range when growing and a delete of the dropped range when shrinking. On INSERT I add nulls at each index from `getFirstRow` to `getLastRow`. On DELETE I remove that range from the top down, so the indices stay valid.

Every other event gets a final pass that pads or trims both lists to `tableModel.getRowCount()`. That covers the structure changes that `addColumn` fires with a header row of -1, and any full data change whose last row is `Integer.MAX_VALUE`. Those events never shift rows I care about, so matching the length is enough. The same pass also repairs the lists if they ever get out of step.

The insert loop clamps its index to the list size, and the delete loop clamps its top index to the last list element. A malformed event therefore cannot throw out of a listener.

Where the listener is registered matters a little. `AbstractTableModel` notifies listeners from the last registered to the first. If I register after `createTable` has made the JTable, my lists are updated before the table reacts to the same event. Any paint that follows therefore sees consistent lists. The list fields are initialised at their declarations, which run before the constructor body. They exist before `createTable` is called, even when a subclass overrides it.

Next comes the public surface. `setRowColors(row, foreground, background)` sets the colours, and null means the default for that part. `clearRowColors(row)` and `clearAllRowColors()` reset them. `getRowForeground` and `getRowBackground` return null for a row without colours or out of range. Out-of-range rows in `setRowColors` are ignored silently, matching how `lockColumnWidth` treats a bad column.

After a change I repaint only the affected row. I take the cell rectangle for column 0, stretch it across the table's width, and pass it to `repaint`. That needs `java.awt.Rectangle`.

I also add colour-taking forms of `addRow` and `insertRow`, because the common case is adding an alarm already in its severity colour. They call the existing model method, which fires the insert and so grows the lists. Then they set the colours on the new row. The existing forms without colours keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

In the renderer, the row's colours are looked up first. If `isSelected` is true, the table's `getSelectionForeground()` and `getSelectionBackground()` replace them, so a selected red alarm still reads as selected. Otherwise a null colour falls back to white or black, exactly as before.

The lookup goes through the range-checked getters. The existing test renders row 0 of a possibly empty table with `isSelected` false, and that call still returns a white, black-text, empty label. Column reordering is disabled and there is no sorter, so the renderer's row index is the model row. I note that in the comment, the same way the alignment array's assumption is noted. Focus remains ignored, and the comment says so rather than promising more.

Some comments now become false and have to change. The renderer comment says selected rows look the same. The `setBackgroundColors` comment says the renderer always paints cells white. The `setRowCount` javadoc should say that cleared rows lose their colours and that appended rows start with none. I also extend the class header comment to cover the new per-row colours and selection drawing.

Here is one example. A panel holds rows "a", "b", "c", and `setRowColors(1, Color.WHITE, Color.RED)` marks "b". Today there is no such call, and all three rows render black on white. With the new lines, `insertRow(0, …)` fires an insert at 0, a null pair is inserted at 0, and the red pair moves to index 2. That is still "b".

`removeRow(0)` then deletes index 0, and the red pair is back at 1. `setRowCount(0)` deletes rows 0 to 2, so both lists become empty. `getRowBackground(1)` then returns null.

A second example is selection. Clicking row 2 today leaves it white. Now it renders in the table's selection background, and it returns to its own colour, or white, once deselected.

Tests should pin down several things. Default rendering is still white on black-text for an uncoloured row and an out-of-range row. Colours follow rows through `insertRow`, `removeRow` and `setRowCount`. The colour-taking `addRow` and `insertRow` colour the right row. `isSelected` true yields the table's selection colours, and a null colour argument yields the default. `setRowColors` on an out-of-range row is ignored without an exception.

@@ -5,7 +5,9 @@
  * column; rows then flow in through methods that pass straight to the model. Layout methods switch
  * between fixed widths with a horizontal scrollbar and widths that fill the viewport, and
  * sizeColumnsToContent measures header and cell text. The alignment array is shared between the
- * alignment setters and the renderer.
+ * alignment setters and the renderer. Rows may carry their own foreground and background colours,
+ * which follow the rows as they are inserted and removed, and selected rows are drawn in the
+ * table's selection colours.
  */
 package dac.awt;
 
@@ -13,7 +15,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +26,8 @@
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -34,6 +41,10 @@
 private String[] columnNames;
 protected int[] columnAlignment;
 protected JLabel returnLabel = new JLabel();
+// Per-row colours, indexed by model row; a null entry means the default black on white. Both
+// lists are kept the same length as the model by the listener registered in the constructor.
+private List<Color> rowForegrounds = new ArrayList<Color>();
+private List<Color> rowBackgrounds = new ArrayList<Color>();
 
 /**
  * columnWidth needs at least as many entries as columnHeaders, since it is indexed by header
@@ -55,6 +66,14 @@
 	// fields are initialised.
 	JTable table = createTable(tableModel);
 	pane = new JScrollPane(table);
+
+	// Registered after createTable: listeners are notified from last registered to first, so the
+	// colour lists are already in step when the table handles the same event.
+	tableModel.addTableModelListener(new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			syncRowColors(e);
+			}
+		});
 
 	columnAlignment = new int[columnHeaders.length];
 	Arrays.fill(columnAlignment, SwingConstants.LEFT);
@@ -190,8 +209,8 @@
 	}
 
 /**
- * Zero clears all rows; a larger count appends rows of nulls, which the renderer shows as empty
- * text.
+ * Zero clears all rows and their colours; a larger count appends rows of nulls with default
+ * colours, which the renderer shows as empty text.
  */
 public void setRowCount(int n) {
 	tableModel.setRowCount(n);
@@ -203,6 +222,22 @@
 
 public void insertRow(int row, Object[] data) {
 	tableModel.insertRow(row, data);
+	}
+
+/**
+ * Appends a row drawn in the given colours; either colour may be null for the default.
+ */
+public void addRow(Object[] row, Color foreground, Color background) {
+	tableModel.addRow(row);
+	setRowColors(tableModel.getRowCount() - 1, foreground, background);
+	}
+
+/**
+ * Inserts a row drawn in the given colours; either colour may be null for the default.
+ */
+public void insertRow(int row, Object[] data, Color foreground, Color background) {
+	tableModel.insertRow(row, data);
+	setRowColors(row, foreground, background);
 	}
 
 public void removeRow(int row) {
@@ -254,21 +289,113 @@
 	}
 
 public void setBackgroundColors(Color color) {
-	// Only the empty viewport area below the rows takes this colour, because the renderer always
-	// paints cells white.
+	// Only the empty viewport area below the rows takes this colour, because the renderer paints
+	// cells in their row's background colour, or white when the row has none.
 	pane.getViewport().setBackground(color);
 	}
 
+//-----------------------------------------------------------------------------
+// Row colours - each row may carry its own foreground and background colour,
+// for example to mark active alarms.  A null colour means the default
+// (black text on white).  Colours travel with their rows when rows are
+// inserted or removed, and selected rows are always drawn in the table's
+// selection colours.
+//-----------------------------------------------------------------------------
+
+public void setRowColors(int row, Color foreground, Color background) {
+	// An out-of-range row is ignored without error, as in lockColumnWidth.
+	if (row < 0 || row >= rowBackgrounds.size()) {
+		return;
+		}
+	rowForegrounds.set(row, foreground);
+	rowBackgrounds.set(row, background);
+	repaintRow(row);
+	}
+
+public void clearRowColors(int row) {
+	setRowColors(row, null, null);
+	}
+
+public void clearAllRowColors() {
+	for (int i = 0; i < rowBackgrounds.size(); i++) {
+		rowForegrounds.set(i, null);
+		rowBackgrounds.set(i, null);
+		}
+	getTable().repaint();
+	}
+
+public Color getRowForeground(int row) {
+	if (row < 0 || row >= rowForegrounds.size()) {
+		return null;
+		}
+	return rowForegrounds.get(row);
+	}
+
+public Color getRowBackground(int row) {
+	if (row < 0 || row >= rowBackgrounds.size()) {
+		return null;
+		}
+	return rowBackgrounds.get(row);
+	}
+
+private void repaintRow(int row) {
+	JTable table = getTable();
+	Rectangle r = table.getCellRect(row, 0, true);
+	r.x = 0;
+	r.width = table.getWidth();
+	table.repaint(r);
+	}
+
+private void syncRowColors(TableModelEvent e) {
+	int first = e.getFirstRow();
+	int last = e.getLastRow();
+	if (e.getType() == TableModelEvent.INSERT && first >= 0) {
+		for (int i = first; i <= last; i++) {
+			int at = Math.min(i, rowBackgrounds.size());
+			rowForegrounds.add(at, null);
+			rowBackgrounds.add(at, null);
+			}
+		}
+	else if (e.getType() == TableModelEvent.DELETE && first >= 0) {
+		// Removed from the top down so the lower indices stay valid.
+		for (int i = Math.min(last, rowBackgrounds.size() - 1); i >= first; i--) {
+			rowForegrounds.remove(i);
+			rowBackgrounds.remove(i);
+			}
+		}
+	// Any other event, such as a structure change from addColumn or a full data change, only
+	// needs the lists padded or trimmed to the model's row count.
+	int n = tableModel.getRowCount();
+	while (rowBackgrounds.size() < n) {
+		rowForegrounds.add(null);
+		rowBackgrounds.add(null);
+		}
+	while (rowBackgrounds.size() > n) {
+		rowForegrounds.remove(rowForegrounds.size() - 1);
+		rowBackgrounds.remove(rowBackgrounds.size() - 1);
+		}
+	}
+
 // Define Alarm Card Renderer
 
+// Define Alarm Card Renderer
+
 public Component getTableCellRendererComponent (JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
-	// One label is reused for every cell, so each property is reset on every call; selection and
-	// focus are ignored, so selected rows look the same.
+	// One label is reused for every cell, so each property is reset on every call. A selected row
+	// takes the table's selection colours; otherwise the row's own colours apply, falling back to
+	// black on white. Focus is ignored. With no sorter and fixed column order, the view row equals
+	// the model row that indexes the colour lists.
 	returnLabel.setOpaque(true);
 	returnLabel.setHorizontalAlignment(columnAlignment[col]);
 
-	returnLabel.setBackground(Color.WHITE);
-	returnLabel.setForeground(Color.BLACK);
+	Color fg = getRowForeground(row);
+	Color bg = getRowBackground(row);
+	if (isSelected) {
+		fg = table.getSelectionForeground();
+		bg = table.getSelectionBackground();
+		}
+	returnLabel.setBackground(bg == null ? Color.WHITE : bg);
+	returnLabel.setForeground(fg == null ? Color.BLACK : fg);
 	returnLabel.setFont(table.getFont());
 	returnLabel.setText(value == null ? "" : value.toString());
 	return returnLabel;
